The order comparator (variant 3) treats an item with no order value as if its order were 0. With positive orders, unordered items land at the front. With mixed signs they land in the middle, tied with any item whose order really is 0. Callers that sort lists where the order is optional cannot send the unordered items to the end. They need an opt-in way to make items without an order sort after every item that has one. Existing construction and current results must stay exactly as they are.

Variant 3 reads the order metric of both ItemInfo arguments through MetricKeys.orderKey. If either lookup returns null it puts Float.valueOf(0.0f) in its place, and then it returns Float.compare of the two float values. The comment there says so directly: order 2 against a missing order compares as 1. A missing order is therefore not a separate category. It is a value, and that value sits inside the range real orders can take.

That choice is fine when the order is always present or when 0 really means "no preference". It breaks down when the order is optional. If all present orders are positive, unordered items move ahead of every ordered item. If orders can be negative, unordered items end up between the negatives and the positives. An item with an explicit order of 0 compares equal to one with no order at all. A caller building a sort with this function cannot express "items without an order go last", and nothing in the class lets it choose.

The class has one piece of per-instance state, variant, which the constructors set. So the natural place for the option is a second final field next to it. It is read only by the variant 3 branch. I will call it missingOrderLast. The existing single-argument constructor will delegate with false, so every function built today behaves exactly as before. A new two-argument constructor taking the variant and the flag lets callers opt in.

There is a wrinkle in the constructors. A second constructor already exists, taking (int ignored, int variant), and it assigns variant directly. Since the new field is final, that constructor must also leave it set, or the class will not compile. I will have it delegate to the single-argument constructor, which already yields false, and I will extend its doc comment to say missing orders count as 0. The new overload takes (int, boolean), so it cannot clash with (int, int). Probably no caller passes a boolean literal where an int is expected, so overload resolution for existing calls does not change.

I considered adding a fourteenth variant for "order comparator, missing last" instead. The default branch currently catches every variant above 11 and renders through Composables. A new numbered case would either take over a number that callers may already pass to reach that default, or push the default further out. Either way the meaning of existing integers would change. Variants also stand for unrelated operations here, and this is a mode of an existing one. A flag on the instance keeps the variant numbering untouched.

The new comparison logic reads both order objects first and keeps them as Object, possibly null. When missingOrderLast is set and at least one of them is null, the result is decided by presence alone. Both missing gives 0. Only the left missing gives 1, so the left sorts after. Only the right missing gives -1. When the flag is off, or both orders are present, the code falls through to the same Float.compare as today. The result is boxed as an Integer exactly like the Float.compare result, so callers that cast the return value to Integer still work.

The null-to-zero substitution currently appears twice inline. I will move it into a small private static helper that returns 0.0f for null and otherwise calls floatValue on the Number. This keeps the fall-through path a single readable Float.compare line. It also makes the "missing counts as 0" rule live in one place next to its comment. The helper yields the same float the old Float.valueOf(0.0f).floatValue() did, so the default path returns identical values. That includes NaN handling, which still belongs to Float.compare.

The local Metrics metrics variable disappears. The first lookup will read first.metrics.values.get(key), which is how the second lookup is already written. The comment about order 2 against a missing order moves down to the fall-through path, where it stays accurate because that path still substitutes 0. A short comment above the new branch explains the presence-only rule, and the file header gains a sentence saying the comparator can put missing orders last.

Two concrete cases under the default setting, which stays the same as today. Left has order 2 and right has no order: the result is Float.compare(2.0f, 0.0f), which is 1, so the ordered item sorts after the unordered one. Left has order -1 and right has none: the result is Float.compare(-1.0f, 0.0f), which is -1. With missingOrderLast true, the first case becomes -1 because only the right is missing, so the ordered item now comes first. The second case stays -1, for the new reason that the right is missing. Left with order 0 against right with none gives 0 by default but -1 with the flag, so the explicit zero and the absent value no longer tie.

The new ordering still has to be a valid comparator, or any sort using it may misbehave. All missing items compare equal to each other and greater than every present item. Present items compare by Float.compare, which is already total over floats. Comparing a to b and b to a therefore always gives opposite signs, and transitivity holds. A chain made of present, then present, then missing stays consistent because the missing item is above all of them. Nothing depends on the particular float stored, so large or negative orders do not matter.

The remaining edge cases stay as they are. An order stored as something other than a Number still throws ClassCastException when it is compared, as before. That now happens inside the helper, and only when both sides are present or the flag is off. With the flag on, a non-Number order compared against a missing one is never unboxed, and the presence rule alone gives -1 or 1. Arguments that are not ItemInfo still fail on the casts at the top of the branch. The flag has no effect on any other variant, and the doc comment on the field says so.

Tests should pin down several things. With the default constructors, including the (ignored, variant) one, variant 3 still returns 1 for order 2 against a missing order and 0 for two missing orders. With missingOrderLast true, a missing left against any present right gives 1 and the reverse gives -1, including against 0 and negative orders. Two missing orders still give 0. Sorting a mixed list with the flag on should leave every unordered item at the tail, in stable order, with the ordered items ascending ahead of them.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function with thirteen branches chosen by variant. These include boolean
  * passthrough, null checks, a comparator on an order metric, coroutine context folding steps, an
- * event hand-off and several Composer renders. Each case casts its arguments to the types it
+ * event hand-off and several Composer renders. The comparator can optionally sort items without an
+ * order after all items that have one. Each case casts its arguments to the types it
  * expects, so callers must pair a variant with matching argument types or get a
  * ClassCastException.
  */
@@ -10,8 +11,23 @@
 public final class DispatchFunction3 implements SuspendBlock {
     public final int variant;
 
+    /**
+     * Only read by variant 3. When true, an item without an order sorts after every item that has
+     * one, whatever its value; when false, a missing order counts as 0.
+     */
+    public final boolean missingOrderLast;
+
     public DispatchFunction3(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Builds a function for variant with an explicit choice for where missing orders sort. The flag
+     * only affects variant 3.
+     */
+    public DispatchFunction3(int variant, boolean missingOrderLast) {
         this.variant = variant;
+        this.missingOrderLast = missingOrderLast;
     }
 
     @Override
@@ -36,19 +52,20 @@
             case 3:
                 ItemInfo first = (ItemInfo) left;
                 ItemInfo second = (ItemInfo) right;
-                Metrics metrics = first.metrics;
                 MetricKey key = MetricKeys.orderKey;
-                Object firstOrder = metrics.values.get(key);
-                // A missing order counts as 0, so order 2 against a missing order compares as 1.
-                if (firstOrder == null) {
-                    firstOrder = Float.valueOf(0.0f);
+                Object firstOrder = first.metrics.values.get(key);
+                Object secondOrder = second.metrics.values.get(key);
+                if (this.missingOrderLast && (firstOrder == null || secondOrder == null)) {
+                    // An item without an order goes after any item with one; two missing orders
+                    // compare equal.
+                    if (firstOrder == null && secondOrder == null) {
+                        return 0;
+                    }
+                    return firstOrder == null ? 1 : -1;
                 }
-                float leftValue = ((Number) firstOrder).floatValue();
-                Object secondOrder = second.metrics.values.get(key);
-                if (secondOrder == null) {
-                    secondOrder = Float.valueOf(0.0f);
-                }
-                return Float.compare(leftValue, ((Number) secondOrder).floatValue());
+                // Otherwise a missing order counts as 0, so order 2 against a missing order
+                // compares as 1.
+                return Float.compare(orderValue(firstOrder), orderValue(secondOrder));
             case 4:
                 Composer composer = (Composer) left;
                 ((Integer) right).intValue();
@@ -116,9 +133,16 @@
     }
 
     /**
-     * The first argument is ignored; only variant is kept.
+     * The first argument is ignored; only variant is kept, and missing orders count as 0.
      */
     public DispatchFunction3(int ignored, int variant) {
-        this.variant = variant;
+        this(variant);
+    }
+
+    /**
+     * Reads an order value for variant 3, counting a missing order as 0.
+     */
+    private static float orderValue(Object order) {
+        return order == null ? 0.0f : ((Number) order).floatValue();
     }
 }
